The date strip misbehaves when selections follow each other quickly, which is normal with a D-pad held down on a TV. If focus goes from one card to another and back within a frame, the card that ends up selected loses its highlight, so no date looks selected. Several quick moves also report the final date to the listener more than once. A report already queued after a focus change still fires after setItems or an outside position change, naming a date the user did not pick. Only the selection that stands should be highlighted and reported, once.

Today a focus gain and a click each run their own copy of the same selection routine inside onBindViewHolder. Each copy reads the holder's binding position and stores the previous selectedPosition in oldSelectedPosition. It moves selectedPosition, paints the view as selected and posts a runnable. That runnable looks up the holder at oldSelectedPosition through the attached RecyclerView and paints it unselected. It then calls the listener with items.get(selectedPosition), reading selectedPosition when the runnable runs, not when the selection happened.

That late read, together with the unconditional clearing of the old card, causes the trouble. Take cards 2 and 3 with card 2 selected, and focus going to 3 and straight back to 2 before the posted runnables run. The first handler stores old 2, sets selectedPosition to 3 and paints card 3. The second stores old 3, sets selectedPosition to 2 and paints card 2. Then the first runnable clears card 2 and the second clears card 3. getSelectedPosition returns 2, but no card on screen is highlighted. The listener is called twice with the item at index 2, because both runnables read the same final selectedPosition.

The plain forward case shows the duplicate report alone. Start on card 0 and move focus to 1 and then 2 within one frame. The runnables clear cards 0 and 1, which is right. Both then report items.get(2), so whatever the listener does for a date runs twice for the same date, probably reloading the schedule for that day twice.

The same late read lets queued reports cross the two outside entry points. If setItems runs between a focus change and its runnable, the runnable reports whatever sits at the caller's chosen start index in the new list. The caller picked that index itself and was never told about the focus change. If setSelectedPosition runs in that gap, the queued runnable reports the externally set date. That contradicts the promise that setSelectedPosition moves the highlight without telling the listener. In the setItems case the old index also refers to the new list. If it equals the new start index, the runnable clears the card that setItems just marked as selected.

I want one selection path shared by focus and click, plus two rules on the posted work. The clean-up of the previous card runs only when that card is not the selected one at run time. That covers the return-to-the-same-card case and the setItems case where indices collide. The report runs only if no later selection change has happened since it was posted.

For the second rule I add an int counter, selectionToken, that goes up on every selection change. The focus and click path increments it and captures the new value in the posted runnable. setItems increments it, and so does setSelectedPosition when it actually moves the selection. The runnable reports only if its captured value still equals the field. In the 0 to 1 to 2 example the runnable from the move to 1 finds the counter moved on and skips its report. The runnable from the move to 2 reports item 2 once. In the 2 to 3 to 2 example card 2 keeps its highlight, card 3 is cleared, and item 2 is reported once. The user went back to the date that was already selected, so one report there is acceptable and is still fewer calls than before.

I considered cancelling the earlier runnable instead of letting it run and skip. The runnables are posted on whichever card view had focus, so cancelling would need that same view and the same Runnable instance kept in a field. The view could also have been recycled by then. Cancelling would also drop the clean-up of the earlier old card, which must still happen: in the forward example card 0 is cleared only by the first runnable. A counter leaves every runnable running its clean-up and makes only the report conditional, so it fits both needs.

I also considered capturing the selected item when the selection happens and reporting that instead of reading selectedPosition later. With the counter this is unnecessary. When the captured token still matches, neither setItems nor setSelectedPosition nor another focus or click has run since. So selectedPosition and the list are what they were at selection time, and the existing range check on selectedPosition at run time stays as it is. That also keeps the case where the binding position is beyond the list behaving as before: the selection moves and nothing is reported.

Repainting the old card with notifyItemChanged would be simpler to write, and setSelectedPosition already works that way. But the direct paint in the focus path exists so the view holding focus is not rebound. Rebinding the old card is harmless, yet mixing the two styles inside one handler would make the timing harder to follow. I keep the direct paint on both sides and the existing lookup through findViewHolderForAdapterPosition. When that lookup returns null for a card that is scrolled off, onBindViewHolder still compares against selectedPosition on rebind, so that remains correct.

The shared method takes the holder and the view that fired the event. It reads getBindingAdapterPosition when the event fires, as both copies do now. It returns early on NO_POSITION or on the position that is already selected. The focus listener calls it only when hasFocus is true, and the click listener calls it directly. The comments about clicks doing nothing for the already selected card and about reading the position from the holder still hold. The file header also gains a sentence each on the coalesced report and on setItems and setSelectedPosition dropping a pending one, so it keeps describing the class accurately.

setSelectedPosition keeps its own posted notifyItemChanged pair, which reads selectedPosition late. That is harmless there because it only repaints: notifying the latest position twice costs a rebind and reports nothing. The only change there is the counter increment inside the existing if, so an unchanged or out-of-range position still leaves everything alone, including a pending report. setItems increments the counter after assigning the new start index, whatever that index is, since any queued report belongs to the old list.

Callers will notice fewer listener calls and nothing else. The listener no longer hears the same date twice after quick moves. It is not called after setItems or setSelectedPosition for a focus change that happened just before them. selectedPosition and getSelectedItem otherwise behave as now, and the drawn highlight changes only in that a card selected again before the posted runnables run keeps it. The counter can wrap after about two billion changes, but the check only compares for equality, so wrapping does no harm.

A test should pin down three things. After focus goes 2, 3, 2 within one frame, card 2 is selected on screen, card 3 is not, and the listener got exactly one call. After focus goes 0, 1, 2 within one frame, the listener got exactly one call, with item 2, and cards 0 and 1 are unselected. After a focus change followed by setItems or by setSelectedPosition before the looper runs, the listener gets no call and the new start card keeps its highlight.

@@ -2,9 +2,11 @@
  * Shows a list of schedule dates as cards and tracks one selected index, which gets a distinct
  * background and the selected state. A card becomes selected when it gains focus or is clicked.
  * The handler updates selectedPosition and repaints that card at once. Then, on a posted runnable,
- * it clears the old card's highlight through the attached RecyclerView and reports the new item to
- * the listener. setItems replaces the whole list with a start index chosen by the caller, and
- * setSelectedPosition moves the highlight from outside without telling the listener.
+ * it clears the old card's highlight through the attached RecyclerView, unless that card has been
+ * selected again meanwhile, and reports the new item to the listener. When several selections
+ * land before their runnables run, only the newest one is reported. setItems replaces the whole
+ * list with a start index chosen by the caller, and setSelectedPosition moves the highlight from
+ * outside without telling the listener; both also drop a report that is still pending.
  */
 package com.evderen.tv.ui.main;
 
@@ -39,6 +41,12 @@
      * card highlighted and makes getSelectedItem return null.
      */
     private int selectedPosition = 0;
+    /**
+     * Counts selection changes. A posted report compares the value it was posted with against the
+     * current one and is dropped when a newer focus, click, setItems or setSelectedPosition call
+     * has come in between.
+     */
+    private int selectionToken = 0;
     private RecyclerView recyclerView; // Para manejar el foco manualmente
 
     public ScheduleDateAdapter(ScheduleDateAdapter.OnDateSelectedListener listener) {
@@ -66,6 +74,8 @@
         items.clear();
         items.addAll(newItems);
         this.selectedPosition = initialSelectedPosition;
+        // Any report still queued belongs to the old list, so it is dropped.
+        selectionToken++;
         notifyDataSetChanged();
     }
     
@@ -81,6 +91,9 @@
         if (position >= 0 && position < items.size() && position != selectedPosition) {
             int oldSelectedPosition = selectedPosition;
             selectedPosition = position;
+            // An outside move is not reported, and a report still queued by focus or click
+            // would name a date that is no longer selected, so it is dropped.
+            selectionToken++;
             
             // Diferir los cambios visuales
             if (recyclerView != null) {
@@ -126,69 +139,56 @@
         // position, so it stays correct if the holder is reused or items move.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                int currentPosition = holder.getBindingAdapterPosition();
-                // Focus landing on the card that is already selected does nothing, so the listener
-                // is not called again for the same date.
-                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != selectedPosition) {
-                    // Guarda la posición seleccionada anterior para actualizarla correctamente
-                    int oldSelectedPosition = selectedPosition;
-                    // Pero primero actualizamos visualmente
-                    selectedPosition = currentPosition;
-                    // Paints the focused view directly instead of calling notifyItemChanged, so
-                    // the view holding focus is not rebound.
-                    v.setSelected(true);
-                    v.setBackgroundResource(R.drawable.background_calendar_selected);
-                    
-                    // Actualizamos el elemento anterior en un post
-                    v.post(() -> {
-                        if (recyclerView != null) {
-                            // The old card may be scrolled off and recycled, which gives null
-                            // here; it is still repainted correctly when rebound, since
-                            // onBindViewHolder compares against selectedPosition.
-                            RecyclerView.ViewHolder oldViewHolder = recyclerView.findViewHolderForAdapterPosition(oldSelectedPosition);
-                            if (oldViewHolder != null) {
-                                oldViewHolder.itemView.setSelected(false);
-                                oldViewHolder.itemView.setBackgroundResource(R.drawable.background_calendar);
-                            }
-                        }
-                        
-                        // Despachar el evento de selección
-                        if (listener != null && selectedPosition >= 0 && selectedPosition < items.size()) {
-                            listener.onDateSelected(items.get(selectedPosition));
-                        }
-                    });
-                }
+                selectFromView(holder, v);
             }
         });
 
         // Gives clicks the same selection path as focus; clicking the card that is already
         // selected does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            // Simular selección/foco
-            int currentPosition = holder.getBindingAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION && currentPosition != selectedPosition) {
-                 // Guarda la posición seleccionada anterior para actualizarla correctamente
-                 int oldSelectedPosition = selectedPosition;
-                 // Pero primero actualizamos visualmente
-                 selectedPosition = currentPosition;
-                 v.setSelected(true);
-                 v.setBackgroundResource(R.drawable.background_calendar_selected);
-                 
-                 // Actualizamos el elemento anterior en un post
-                 v.post(() -> {
-                     if (recyclerView != null) {
-                         RecyclerView.ViewHolder oldViewHolder = recyclerView.findViewHolderForAdapterPosition(oldSelectedPosition);
-                         if (oldViewHolder != null) {
-                             oldViewHolder.itemView.setSelected(false);
-                             oldViewHolder.itemView.setBackgroundResource(R.drawable.background_calendar);
-                         }
-                     }
-                     
-                     // Despachar el evento de selección
-                     if (listener != null && selectedPosition >= 0 && selectedPosition < items.size()) {
-                         listener.onDateSelected(items.get(selectedPosition));
-                     }
-                 });
+        holder.itemView.setOnClickListener(v -> selectFromView(holder, v));
+    }
+
+    /**
+     * Shared selection path for focus and click. Moves selectedPosition to the holder's current
+     * position and paints the card at once, then posts the clean-up of the previous card and the
+     * report to the listener. Only the newest selection is reported.
+     */
+    private void selectFromView(@NonNull ScheduleDateAdapter.DateViewHolder holder, @NonNull View v) {
+        int currentPosition = holder.getBindingAdapterPosition();
+        // Landing on the card that is already selected does nothing, so the listener is not
+        // called again for the same date.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition == selectedPosition) {
+            return;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = currentPosition;
+        int token = ++selectionToken;
+        // Paints the view directly instead of calling notifyItemChanged, so the view holding
+        // focus is not rebound.
+        v.setSelected(true);
+        v.setBackgroundResource(R.drawable.background_calendar_selected);
+
+        v.post(() -> {
+            // Skipped when the old card is selected again by now (for example 2, then 3, then 2
+            // within one frame), so the card that is selected keeps its highlight.
+            if (recyclerView != null && oldSelectedPosition != selectedPosition) {
+                // The old card may be scrolled off and recycled, which gives null here; it is
+                // still repainted correctly when rebound, since onBindViewHolder compares
+                // against selectedPosition.
+                RecyclerView.ViewHolder oldViewHolder = recyclerView.findViewHolderForAdapterPosition(oldSelectedPosition);
+                if (oldViewHolder != null) {
+                    oldViewHolder.itemView.setSelected(false);
+                    oldViewHolder.itemView.setBackgroundResource(R.drawable.background_calendar);
+                }
+            }
+
+            // A newer selection, setItems or setSelectedPosition came in between; the runnable
+            // of the newer selection reports instead, or nothing is reported at all.
+            if (token != selectionToken) {
+                return;
+            }
+            if (listener != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+                listener.onDateSelected(items.get(selectedPosition));
             }
         });
     }
